The configuration writer can only change keys that already exist. Asking it to set a key that is missing from a section fails with code 5, so the only way to introduce a new setting is to edit the INI file by hand. Callers should be able to ask for the key to be added when it is missing, placed inside the right section and written with the file's own line endings. The current behaviour must stay the default, so existing callers still get code 5 for a missing key and code 4 for a missing section.

Today setValue reads the whole file, finds the first "[section]" header and cuts the section text up to the next line that starts with "[". It then looks for "\n" + key + "=" inside that text. When the search fails it throws OperationError code 5 straight away. Only an existing key's value is ever spliced in. Nothing in the class can write a line that is not already in the file, so a new setting depends on someone editing the file outside the program.

The cleanest way to offer this is an explicit opt-in. The three-argument setValue keeps its name and its meaning. Callers rely on it throwing 5 for a missing key and 4 for a missing section, and the existing expectation that setValue("two", "key2", "x") fails with code 5 has to keep holding. I add a four-argument setValue with a boolean createMissing, and the three-argument form simply delegates with false. Both are static synchronized on the same class, so the nested call re-enters the same lock and writers are serialized exactly as before.

I considered making missing keys always get created, but that would silently change the error contract. I also considered a separate add-only method. That would duplicate the reading and section-finding logic for a case that differs only in what happens when the key search fails. A flag on the existing path keeps a single read, a single section scan and a single write.

Where the new line goes matters. Appending at the raw end of the section text would put it after any blank lines that separate the section from the next header. The section text ends just before the "\n[" of the next header, so trailing blank lines and a stray "\r" belong to it. Instead I walk back from the end of sectionText over whitespace with Character.isWhitespace and insert right after the last non-blank character. The header sits at sectionPos and is never whitespace, so that position is at least the end of the header.

Take "[one]\nkey1=a\n\n[two]\nkey1=other". The next "\n[" is at index 13, so sectionText is "[one]\nkey1=a\n". The walk stops after "a" at 12. Today setValue("one", "key2", "x") throws code 5. With createMissing set, the text becomes "[one]\nkey1=a\nkey2=x\n\n[two]\nkey1=other". getValue("one", "key2") then finds "\nkey2=" once and returns "x". The blank separator line stays before "[two]".

Line endings need care because the file on drive C: is quite possibly CRLF. If the text contains "\r\n" anywhere I use it as the separator, otherwise "\n". For "[one]\r\nkey1=a\r\n\r\n[two]", sectionText ends in "\r\n\r". The walk again stops after "a", and inserting "\r\nkey2=x" gives "[one]\r\nkey1=a\r\nkey2=x\r\n\r\n[two]". That keeps the file consistent, and the line still begins right after a "\n", which is what getValue's search needs.

The last section of a file without a trailing newline also works. For "[two]\nkey1=other" the whole rest is the section, nothing trails, and the key is appended as "\nkey2=x" at the very end. An empty section like "[three]\n[four]" has sectionText "[three]", so the new line lands directly under the header. That gives "[three]\nkey=x\n[four]".

The key name itself must be something getValue can read back. The setValue guards on blank section and key are empty if statements, so a blank key reaches the search today. "\n=" is normally not found, and with creation on that would write a line "=x". A key containing "=" would be split at the wrong place when read. A key with "\r" or "\n" would span lines. A key starting with "[" would turn its line into a section boundary for both readers. So the line-building helper trims the key, rejects those shapes with code 5, and joins the key and the trimmed value with "=". Code 5 is what a missing key gives today, so the caller sees the same failure as when creation is off.

The value is trimmed as in the replace path, where usValue.trim() is spliced in. A created key and a replaced key therefore store the same text for the same input. I leave line breaks inside the value alone, because the replace path already accepts them. Changing that would alter existing behaviour the task does not ask about.

A missing section with createMissing true still throws code 4, because that check runs before the key search. The flag only adds keys to existing sections. Adding whole sections is a larger question about placement and is not needed here. When the header appears twice, setValue already works on the first occurrence, and a created key lands there too. getValue still treats duplicated headers as ambiguous and returns null, which is unchanged.

Both the replace path and the new insert path must write the whole text back the same way. So I move the FileWriter with ISO_8859_1, the write and the close into a small private helper that both branches call. Its comment carries over the note about truncation and one byte per char. It throws IOException, and setValue's existing catch blocks map that to code 3. A FileNotFoundException from the writer is still code 2, as before. The imports of FileWriter and OutputStreamWriter are still used by the helper.

When the key already exists, createMissing makes no difference. The same startI arithmetic and splice run, so setValue("one", "key1", "new", true) behaves exactly like the three-argument call. The javadoc of the three-argument form needs its missing-key sentence updated to point at the new form. The new form's javadoc takes over the locking and error-code description.

A test should pin down several cases. Creation in a middle section must stay before the blank separator line. An LF file must stay pure LF and a CRLF file pure CRLF. The last section without a trailing newline must get its key appended at the end. Creating with a blank key, a key holding "=" or a key starting with "[" must throw code 5. A missing section must still throw 4 with the flag on. The three-argument call must still throw 5 for a missing key, and getValue must read each created key back trimmed.

@@ -98,12 +98,24 @@
     }
 
     /**
-     * Replaces the value of an existing key in place and rewrites the whole file. synchronized
-     * serializes writers in this JVM only; getValue does not take the lock. A missing section
-     * throws code 4 and a missing key code 5; a missing file gives code 2 and an I/O failure
-     * code 3, as in getValue.
+     * Replaces the value of an existing key in place and rewrites the whole file. A missing
+     * section throws code 4 and a missing key code 5; the four-argument form can add the key
+     * instead. Error codes and locking are as described there.
      */
     public static synchronized void setValue(String section, String value,String usValue) throws OperationError {
+        setValue(section, value, usValue, false);
+    }
+
+    /**
+     * Replaces the value of key "value" in [section] and rewrites the whole file. When the key is
+     * missing and createMissing is true, a new line "value=usValue" is added after the last
+     * non-blank line of the section, with the line ending the file already uses; when it is false
+     * a missing key throws code 5. A key that is blank, holds "=" or a line break, or starts with
+     * "[" cannot be created and also throws code 5. synchronized serializes writers in this JVM
+     * only; getValue does not take the lock. A missing section throws code 4; a missing file gives
+     * code 2 and an I/O failure code 3, as in getValue.
+     */
+    public static synchronized void setValue(String section, String value, String usValue, boolean createMissing) throws OperationError {
 
         //this section reads the whole configuration file into a string
         try {
@@ -142,7 +154,20 @@
             final int valuePos = sectionText.indexOf("\n" + value.trim() + "=");
             String line = null;
             if( valuePos == -1 ) {
-                throw new OperationError(5,"init ");
+                if( !createMissing ) {
+                    throw new OperationError(5,"init ");
+                }
+                // The new key goes after the last non-blank line of the section, so blank lines
+                // that separate it from the next section stay where they are. The header is never
+                // whitespace, so contentEnd never falls before its end.
+                int contentEnd = sectionText.length();
+                while( contentEnd > 0 && Character.isWhitespace(sectionText.charAt(contentEnd - 1)) ) {
+                    contentEnd--;
+                }
+                final int insertPos = sectionPos + contentEnd;
+                fileText = fileText.substring(0, insertPos) + lineSeparatorOf(fileText) + newKeyLine(value, usValue) + fileText.substring(insertPos);
+                writeConfigText(fileText);
+                return;
             }
 
             // Index just past "=". For "[A]\nk=old\n", sectionPos 0 and valuePos 3 give 0+3+1+1+1
@@ -167,10 +192,7 @@
                String secondPart = fileText.substring(startI + oldValue.indexOf(oldValue.trim()) + oldValue.trim().length(),fileText.length());
                fileText = firstPart + usValue.trim() + secondPart;
 
-               // FileWriter truncates the file before the new text is written, one byte per char.
-               OutputStreamWriter outStream = new FileWriter(CONFIG_SETTINGS_FILE, java.nio.charset.StandardCharsets.ISO_8859_1);
-               outStream.write(fileText, 0, fileText.length());
-               outStream.close();
+               writeConfigText(fileText);
 
         } catch(FileNotFoundException e) {
             throw new OperationError(2,"Ini error") ;
@@ -178,4 +200,39 @@
             throw new OperationError(3,"ini error");
         }
     }
+
+    /**
+     * Rewrites the whole configuration file with fileText. FileWriter truncates the file before
+     * the new text is written, one byte per char.
+     */
+    private static void writeConfigText(String fileText) throws IOException {
+        OutputStreamWriter outStream = new FileWriter(CONFIG_SETTINGS_FILE, java.nio.charset.StandardCharsets.ISO_8859_1);
+        outStream.write(fileText, 0, fileText.length());
+        outStream.close();
+    }
+
+    /**
+     * Returns "\r\n" when the text already uses it anywhere and "\n" otherwise, so a line that
+     * setValue adds matches the endings the file was written with.
+     */
+    private static String lineSeparatorOf(String fileText) {
+        if( fileText.indexOf("\r\n") != -1 ) {
+            return "\r\n";
+        }
+        return "\n";
+    }
+
+    /**
+     * Builds the "key=value" line for a key that setValue adds. A key that is blank, holds "=",
+     * "\r" or "\n", or starts with "[" could not be read back by getValue, so it throws code 5
+     * like a missing key.
+     */
+    private static String newKeyLine(String value, String usValue) throws OperationError {
+        final String key = value.trim();
+        if( key.equals("") || key.indexOf('=') != -1 || key.indexOf('\r') != -1
+                || key.indexOf('\n') != -1 || key.startsWith("[") ) {
+            throw new OperationError(5,"init ");
+        }
+        return key + "=" + usValue.trim();
+    }
 }
